The version picker repeats its layout numbers and its title text in several places. The row spacing, height and inset are typed out separately in the drawing code and in the pointer hit test. The title string is spelled out five times in the badge code. The four labels are rebuilt on every repaint. Each row is painted twice when selected. Changing the row pitch or adding a row means finding every copy by hand, and a missed copy makes taps land on the wrong row. Please consolidate this so the picker looks and behaves exactly as it does now.

The menu draws a title badge and four rows, and it maps pointer and key input back onto those rows. Today that geometry lives in literals scattered across `draw` and `handleInput`. In `draw`, the rows start at `this.menuY + 50`, sit 35 pixels apart and are 28 pixels tall, inset 10 pixels from the panel edge with a width of `this.menuWidth - 20`. In `handleInput`, the hit box starts at `this.menuY + 45` and is 140 pixels tall. The row index comes from dividing by 35, and the key stepping wraps with `% 4`. Nothing connects these numbers except the comments. If someone moves the rows or changes the spacing in one method, the tap-to-row mapping silently drifts away from what is painted.

The title has the same kind of duplication. The string "Ch\u1ecdn Phi\u00ean B\u1ea3n" is written out once for the text and four more times in the `drawCurve` and `drawNoop` calls. Each call measures it twice, once for the x position and once for the width. One of those copies even reads `Font. Font.stringWidth` with a stray space, which shows how easily the copies diverge. The four row labels are a fresh `String[]` allocated on every frame, although they never change.

I want one named source for each of these values. The title becomes a static final `TITLE` and the labels a static final `ITEMS` array. The row count is `ITEMS.length`, so adding a label also adds a row in both drawing and input. The spacing, height, inset, first-row offset and hit-box top get their own constants. In `draw`, the title width is measured once into a local, and the badge x is computed once and shared by `drawCurve` and `drawNoop`. The badge stays 22 pixels wider than the text and centred on `GameCanvas.halfHeight` as the existing comment says, so that comment remains true.

For the rows I take the body of the loop out into a private `drawRow(g, i)`, with a small `rowTop(i)` that returns `this.menuY + ROWS_TOP + i * ROW_SPACING`. The loop in `draw` then just calls `drawRow` for each index. I considered keeping everything inline and replacing only the literals, but the row rectangle expression would still appear four times per row. A helper that computes x, y and width once is the clearer reduction.

The selected row is the one place where I also simplify logic rather than just naming things. Today a selected row is filled with `HudRenderer.borderColor` and outlined with 5720393. It is then filled again with `HudRenderer.panelColor` over exactly the same rectangle and outlined again with 11053224, also over exactly the same rectangle. The second fill covers the first fill's area and the second outline traces the first outline's pixels. So the first pass is overwritten completely, as long as the colours are opaque, which they appear to be since they are plain RGB ints. I therefore pick the fill and outline colours once from `i == this.selectedIndex` and paint the row a single time. The comment that says the selected row "is repainted over its normal look" becomes false, so I rewrite it to say the selected row uses the panel colour and the lighter outline instead.

In `handleInput` the wrap becomes `% ROW_COUNT` and the row index divides by `ROW_SPACING`. The hit box height becomes `ROW_COUNT * ROW_SPACING`, which is still 140 for four rows. The hit box top becomes `this.menuY + HIT_TOP`. I keep that as its own constant of 45 rather than deriving it from `ROWS_TOP`. The 5-pixel lead above the first row is not the gap between rows, since 35 minus 28 is 7, so deriving it would either change the value or hide an arbitrary subtraction.

One asymmetry deserves care. The hit box width is `this.menuWidth - 10`, while the painted row is `this.menuWidth - 20` wide. I express the hit width as `this.menuWidth - ROW_INSET` and the painted width as `this.menuWidth - 2 * ROW_INSET`, which keeps both numbers exactly as they are now. I am not widening or narrowing anyone's tap target as part of a cleanup. The hit box's left edge stays `this.menuX + ROW_INSET`, matching today's `this.menuX + 10`.

Here is a concrete check on a 240x320 screen. `activate` gives a 170x200 panel, so `menuX` is 120 - 85 = 35 and `menuY` is 160 - 100 = 60. Under the current lines, row 2's top is 60 + 50 + 2*35 = 180. Its rectangle is at x 45 with width 150 and height 28, and its label is drawn at y 188, centred on x 120. Under the new lines, `rowTop(2)` is 60 + 50 + 70 = 180, x is 35 + 10 = 45, width is 170 - 20 = 150, and the label again lands at 180 + 8 = 188. The results match.

A tap at pointerY 190 on the same screen hits the box, which runs from y 105 for 140 pixels. Under the current code the index is (190 - 105) / 35 = 2. Under the new code it is (190 - (60 + 45)) / 35, also 2. On a short 128-wide screen the panel is 126x160, `menuY` is lowered by 10 when the height is at most 250, and the rows still follow `rowTop`. So the painted rows and the hit test move together exactly as before, because both read `this.menuY`.

The key path is unchanged in effect. -1 steps to 0, 3 wraps to 0, and any of the four arrow flags advances the selection. `ROW_COUNT` is 4 because `ITEMS` has four entries, so the modulo is the same. The pointer path still calls `onCommand(1000, null)` whenever the pointer is inside the box, whether or not `GameCanvas.dirty` updated the index. I leave that as it is, since changing when the command fires is behaviour, not cleanup.

The badge call order stays as it was. `setColor(HudRenderer.borderColor)` comes first, then `drawCurve`, then `setColor(HudRenderer.panelColor)`, then `drawNoop` with the same bounds, then the title text. The only difference is that `Font.Font.stringWidth(TITLE)` is called once before `drawCurve` instead of four times inline. The measurement is probably pure, so the result is the same.

Nothing outside the class should notice this. The new constants and helpers are private, `selectedIndex` and the panel fields keep their names, and `onCommand`, `activate` and `onAttach` are untouched. Since `ITEMS` is a private static array, nobody else can mutate it. Sharing one instance across frames is therefore safe, and it removes a per-frame allocation.

A test should pin the row geometry and the tap mapping together. For a fixed screen size, it should check that `rowTop(i)` for each i falls inside the hit box, and that a pointer at `rowTop(i) + 1` maps back to index i through the same division `handleInput` uses. It should also check that the hit height equals the row count times the spacing. Since the rows now come from `ITEMS.length`, a check that the wrap in key handling equals the number of labels guards against the two diverging again. For painting, a recording `Painter` can confirm that a selected row produces one fill in the panel colour and one outline in 11053224 at the same bounds as before, and that an unselected row is unchanged.

@@ -15,6 +15,25 @@
 import ui.Painter;
 
 public final class VersionMenu extends MenuBar implements MenuCallbacks {
+   /**
+    * Title text shown in the badge at the top of the panel.
+    */
+   private static final String TITLE = "Ch\u1ecdn Phi\u00ean B\u1ea3n";
+   /**
+    * Row labels, in selectedIndex order.
+    */
+   private static final String[] ITEMS = new String[]{"B\u1ea3n \u0110\u1eb9p", "B\u1ea3n Java Ngang", "B\u1ea3n Java D\u1ecdc", "B\u1ea3n Java D\u1ecdc + B\u00e0n Ph\u00edm \u1ea2o"};
+   /**
+    * Row layout shared by draw and handleInput: rows start ROWS_TOP below menuY, are ROW_HEIGHT
+    * tall, ROW_SPACING apart and inset ROW_INSET from the panel edge. The pointer hit box starts
+    * HIT_TOP below menuY.
+    */
+   private static final int ROW_COUNT = ITEMS.length;
+   private static final int ROW_SPACING = 35;
+   private static final int ROW_HEIGHT = 28;
+   private static final int ROW_INSET = 10;
+   private static final int ROWS_TOP = 50;
+   private static final int HIT_TOP = 45;
    /**
     * Panel size and top-left corner, set in activate; draw uses them for layout and handleInput
     * for hit testing.
@@ -55,28 +74,16 @@
       // The title badge is centred horizontally on GameCanvas.halfHeight and is 22 pixels wider
       // than the title text. The badge is drawn with drawCurve first, then passed to drawNoop with
       // the same bounds.
-      g.drawCurve(GameCanvas.halfHeight - Font.Font.stringWidth("Ch\u1ecdn Phi\u00ean B\u1ea3n") / 2 - 12, this.menuY + 7, Font.Font.stringWidth("Ch\u1ecdn Phi\u00ean B\u1ea3n") + 22, 24, 6, 6);
+      int titleWidth = Font.Font.stringWidth(TITLE);
+      int badgeX = GameCanvas.halfHeight - titleWidth / 2 - 12;
+      g.drawCurve(badgeX, this.menuY + 7, titleWidth + 22, 24, 6, 6);
       g.setColor(HudRenderer.panelColor);
-      g.drawNoop(GameCanvas.halfHeight - Font.Font.stringWidth("Ch\u1ecdn Phi\u00ean B\u1ea3n") / 2 - 12, this.menuY + 7, Font. Font.stringWidth("Ch\u1ecdn Phi\u00ean B\u1ea3n") + 22, 24, 6, 6);
-      Font.Font.drawString(g, "Ch\u1ecdn Phi\u00ean B\u1ea3n", GameCanvas.halfHeight, this.menuY + 12, 2);
-      String[] items = new String[]{"B\u1ea3n \u0110\u1eb9p", "B\u1ea3n Java Ngang", "B\u1ea3n Java D\u1ecdc", "B\u1ea3n Java D\u1ecdc + B\u00e0n Ph\u00edm \u1ea2o"};
-      int by = this.menuY + 50;
-
-      // Each row is 28 pixels tall, with rows 35 pixels apart starting at menuY+50. Text sits 8
-      // pixels down, centred in the panel, and the selected row is repainted over its normal look.
-      for(int i = 0; i < 4; ++i) {
-         g.setColor(HudRenderer.borderColor);
-         g.fillRect(this.menuX + 10, by + i * 35, this.menuWidth - 20, 28);
-         g.setColor(5720393);
-         g.drawRect(this.menuX + 10, by + i * 35, this.menuWidth - 20, 28);
-         if (i == this.selectedIndex) {
-            g.setColor(HudRenderer.panelColor);
-            g.fillRect(this.menuX + 10, by + i * 35, this.menuWidth - 20, 28);
-            g.setColor(11053224);
-            g.drawRect(this.menuX + 10, by + i * 35, this.menuWidth - 20, 28);
-         }
-
-         Font.body.drawString(g, items[i], this.menuX + this.menuWidth / 2, by + i * 35 + 8, 2);
+      g.drawNoop(badgeX, this.menuY + 7, titleWidth + 22, 24, 6, 6);
+      Font.Font.drawString(g, TITLE, GameCanvas.halfHeight, this.menuY + 12, 2);
+
+      // Each row is ROW_HEIGHT tall, with rows ROW_SPACING apart starting at menuY+ROWS_TOP.
+      for(int i = 0; i < ROW_COUNT; ++i) {
+         this.drawRow(g, i);
       }
 
       // The slots are drawn after the base menu, so they appear on top.
@@ -158,17 +165,16 @@
    @Override
    public final void handleInput() {
       if (GameCanvas.keyPressedFlags[2] || GameCanvas.keyPressedFlags[4] || GameCanvas.keyPressedFlags[6] || GameCanvas.keyPressedFlags[8]) {
-         // Any arrow key steps to the next row and wraps within 0 to 3; -1 goes to 0.
+         // Any arrow key steps to the next row and wraps within 0 to ROW_COUNT-1; -1 goes to 0.
          ++this.selectedIndex;
-         this.selectedIndex %= 4;
-      }
-
-      // The hit box starts 45 pixels below menuY and is 140 pixels tall, four 35-pixel rows. Any
-      // pointer inside it sends command 1000, whether or not the row changed this frame.
-      if (GameCanvas.mouseActive && GameCanvas.isPointerInRect(this.menuX + 10, this.menuY + 45, this.menuWidth - 10, 140)) {
+         this.selectedIndex %= ROW_COUNT;
+      }
+
+      // The hit box starts HIT_TOP pixels below menuY and is ROW_COUNT rows of ROW_SPACING pixels
+      // tall. Any pointer inside it sends command 1000, whether or not the row changed this frame.
+      if (GameCanvas.mouseActive && GameCanvas.isPointerInRect(this.menuX + ROW_INSET, this.menuY + HIT_TOP, this.menuWidth - ROW_INSET, ROW_COUNT * ROW_SPACING)) {
          if (GameCanvas.dirty) {
-            // Rows are 35 pixels apart
-            this.selectedIndex = (GameCanvas.pointerY - (this.menuY + 45)) / 35;
+            this.selectedIndex = (GameCanvas.pointerY - (this.menuY + HIT_TOP)) / ROW_SPACING;
          }
 
          this.onCommand(1000, (Object)null);
@@ -177,4 +183,27 @@
       super.handleInput();
       GameCanvas.clearFlags1();
    }
+
+   /**
+    * Top edge of row i.
+    */
+   private int rowTop(int i) {
+      return this.menuY + ROWS_TOP + i * ROW_SPACING;
+   }
+
+   /**
+    * Paints row i once: the selected row uses the panel colour and a lighter outline, other rows
+    * the border colour and a darker outline. The label sits 8 pixels down, centred in the panel.
+    */
+   private void drawRow(Painter g, int i) {
+      int x = this.menuX + ROW_INSET;
+      int y = this.rowTop(i);
+      int w = this.menuWidth - 2 * ROW_INSET;
+      boolean selected = i == this.selectedIndex;
+      g.setColor(selected ? HudRenderer.panelColor : HudRenderer.borderColor);
+      g.fillRect(x, y, w, ROW_HEIGHT);
+      g.setColor(selected ? 11053224 : 5720393);
+      g.drawRect(x, y, w, ROW_HEIGHT);
+      Font.body.drawString(g, ITEMS[i], this.menuX + this.menuWidth / 2, y + 8, 2);
+   }
 }
